Rows can only be swiped left to reveal the red delete strip. A screen laid out right to left, or one where the left swipe is already taken, cannot offer the same gesture the other way. Let callers choose which horizontal directions reveal the strip, including start and end and more than one at once. A right swipe should mirror the left one: same maximum width, same delete distance, strip on the row's left edge with its label next to the row content. Reject direction values that are empty or not horizontal. Existing callers must keep the left-only swipe.

The class fixes its gesture in the constructor: it calls `super(0, ItemTouchHelper.LEFT)`, so there is no drag and the only swipe is to the left. Nothing a caller passes in can alter that, because the only parameters are the context and the listener. A list shown in a right-to-left layout, where the natural delete gesture goes the other way, therefore has no way to ask for it.

Passing a different flag to the superclass is not enough, because the drawing assumes a leftward move. `onChildDraw` limits the travel with `Math.max(dX, -maxSwipeWidth)`, which is a floor and not a ceiling, so a positive `dX` goes through uncapped. The red background runs from `itemView.getRight() + (int) adjustedDX` to `itemView.getRight()`, and the label's left edge is always `itemView.getRight() - maxSwipeWidth`. Both are tied to the right edge of the row.

Numbers make this plain. Take a row from 0 to 1080 pixels and the 300 pixel maximum that the constructor comment gives for density 3. With `dX` at -200 the present lines paint red from 880 to 1080 and put the label at 780, which is right. With `dX` at +200 they ask for bounds with left at 1280 and right at 1080, an inverted rectangle beyond the row, while the label stays at 780 and the uncovered left edge shows no strip. With `dX` at +450 the row is not held at 300 at all.

The deletion decision needs less. `clearView` compares `Math.abs(translationX)` with `deleteThreshold`, so the sign is already ignored and a row displaced 160 pixels to the right passes the same test as one displaced 160 to the left. I leave that logic alone and only make its comment say that the example holds in either direction. So the work is a way to choose directions, plus a drawing path that can mirror itself.

For the choice I want a second constructor that takes the direction flags and keeps the existing two-argument one, which delegates with `ItemTouchHelper.LEFT`. Code that constructs the callback today compiles unchanged and gets the same gesture. I use the `ItemTouchHelper` flags and not a boolean such as "swipe right", because a boolean cannot express both directions at once, nor START and END, which the library resolves against the layout direction of the list. START is what a screen that serves both kinds of locale would normally pass.

One tempting alternative is to leave the constructor as it is and have callers use `setDefaultSwipeDirs`, which `SimpleCallback` already offers. That changes the permitted gesture but would run straight into the drawing trouble above, so the drawing has to change anyway. A constructor argument also states the choice where the object is made and gives me one place to check it.

For the drawing I decide the side from the sign of the clamped offset, not from the stored flags. A positive offset means the row has moved right and uncovered its left edge. This works for one direction, for both together, and for START and END without my having to work out the layout direction again. It also means that with both directions allowed, a finger crossing the resting position moves the strip from one side to the other on the next draw.

The clamp becomes `Math.max(-maxSwipeWidth, Math.min(dX, maxSwipeWidth))`. For +450 it gives 300, for -450 it gives -300, and for -200 it stays -200. With +200 the red bounds are 0 to 200, the label's left edge is 0 and its right edge is 300. For a negative offset the bounds expression is the present one, so a left swipe paints the same pixels as before.

The label needs a little care. Today its gravity is `Gravity.CENTER_VERTICAL` alone, so the text begins at the leading side of the strip, which for a strip on the right edge is the side next to the row content. If I kept that gravity for a strip on the left edge, the text would sit against the outer edge of the row and appear as soon as the swipe starts, which is not a mirror image. So the left strip uses `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, and the right strip keeps the present value. Since the gravity now depends on the side, it is set during drawing, ahead of the geometry, and the constructor no longer sets it. One `TextView` still serves both sides, and setting a gravity it already has costs next to nothing.

An offset of exactly zero belongs to neither side. I let it fall to the right edge, as it does now: the red area has zero width there and the label is painted where it is painted today. The row itself should cover it, unless its background is translucent. For a right-only caller with translucent rows the label could show briefly on the right at rest. Skipping the label at zero would avoid that, but it would also alter what left-swipe lists draw now, so I keep the present result and say in a comment which edge is used.

The flags deserve a check, because this drawing has no notion of a vertical swipe: UP or DOWN would be accepted by the library and produce a gesture with no strip. Zero would yield a callback that never reacts, which looks like a bug on the screen and not like a mistake in the call. Both get an `IllegalArgumentException`. The check must run before the superclass constructor receives the value, so it is a static helper called inside the `super` argument list. The two-argument constructor passes LEFT and can never trip it.

Several comments become false and have to follow: the header says the row is swiped left, and the remark above the `super` call says only left swipes are allowed. The new constructor's documentation should say that START and END follow the layout direction and that flags may be combined, since that is what a caller has to know.

A test should pin the compatibility first: built with two arguments, an offset of -200 on a 1080 pixel row gives red bounds of 880 to 1080, and -450 is held at -300. Then the mirror: built with RIGHT, +200 gives 0 to 200 and +450 is held at 300. With both directions, a positive and then a negative offset on the same instance should switch the edge and the label's gravity. In `clearView`, displacements of +160 and -160 should both report the row while it still has an adapter position, and +120 should not. Finally, zero, UP, and LEFT combined with DOWN should all be refused at construction, while START alone is accepted.

@@ -1,6 +1,7 @@
 /*
- * Lets a RecyclerView row be swiped left to reveal a red delete strip, and reports the row's
- * adapter position to an OnDeleteListener when it is released far enough. onChildDraw limits the
+ * Lets a RecyclerView row be swiped sideways to reveal a red delete strip, and reports the row's
+ * adapter position to an OnDeleteListener when it is released far enough. The swipe goes left
+ * unless the caller picks other horizontal directions. onChildDraw limits the
  * swipe to maxSwipeWidth and paints the strip, and clearView decides on deletion from the row's
  * translation, so onSwiped does nothing.
  */
@@ -18,6 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    // 允许的滑动方向（仅水平方向）
+    private static final int HORIZONTAL_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    // The label sits on the side of the strip next to the row content, so the strip on the left
+    // edge mirrors the one on the right edge.
+    private static final int LABEL_GRAVITY_RIGHT_STRIP = Gravity.CENTER_VERTICAL;
+    private static final int LABEL_GRAVITY_LEFT_STRIP = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+
     private final int maxSwipeWidth; // 最大滑动距离（像素）
     private final int deleteThreshold; // 触发删除的阈值（像素）
     private final OnDeleteListener listener;
@@ -30,9 +40,25 @@
         void onDelete(int position);
     }
 
+    /**
+     * Reveals the delete strip by a left swipe only.
+     */
     public SwipeToDeleteCallback(Context context, OnDeleteListener listener) {
-        // Drag flags of 0 turn off reordering, and only left swipes are allowed.
-        super(0, ItemTouchHelper.LEFT);
+        this(context, ItemTouchHelper.LEFT, listener);
+    }
+
+    /**
+     * Reveals the delete strip by a swipe in any of the given directions. A right swipe shows
+     * the strip on the row's left edge, a left swipe on its right edge.
+     *
+     * @param swipeDirs one or more of ItemTouchHelper.LEFT, RIGHT, START and END, combined with
+     *                  "|". START and END follow the layout direction of the RecyclerView.
+     * @throws IllegalArgumentException if swipeDirs is 0 or holds a direction that is not
+     *                                  horizontal
+     */
+    public SwipeToDeleteCallback(Context context, int swipeDirs, OnDeleteListener listener) {
+        // Drag flags of 0 turn off reordering, and only the requested swipes are allowed.
+        super(0, requireHorizontal(swipeDirs));
         this.listener = listener;
         maxSwipeWidth = dpToPx(context, 100); // 最大滑动宽度（dp转px）
         // At density 3, 100dp is 300px and the delete threshold is 150px.
@@ -46,7 +72,7 @@
         deleteBtn.setText("删除");
         deleteBtn.setTextColor(0xFFFFFFFF);  // 白色字
         deleteBtn.setTextSize(16);           // 字号
-        deleteBtn.setGravity(Gravity.CENTER_VERTICAL);
+        // 对齐方式取决于滑动方向，在onChildDraw中设置
         deleteBtn.setBackgroundColor(0xFFFF0000); // 红色背景
     }
 
@@ -83,17 +109,26 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
 
-        // 限制最大滑动宽度
-        float adjustedDX = Math.max(dX, -maxSwipeWidth);
+        // 限制最大滑动宽度（左右两个方向）
+        float adjustedDX = Math.max(-maxSwipeWidth, Math.min(dX, maxSwipeWidth));
+
+        // A row moved to the right uncovers its left edge. At zero nothing is uncovered, and the
+        // right edge is used.
+        boolean stripOnLeft = adjustedDX > 0;
 
         // 绘制红色背景
-        redBackground.setBounds(itemView.getRight() + (int) adjustedDX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        if (stripOnLeft) {
+            redBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) adjustedDX, itemView.getBottom());
+        } else {
+            redBackground.setBounds(itemView.getRight() + (int) adjustedDX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         redBackground.draw(c);
 
         // 绘制删除按钮
-        int btnLeft = itemView.getRight() - maxSwipeWidth;
+        deleteBtn.setGravity(stripOnLeft ? LABEL_GRAVITY_LEFT_STRIP : LABEL_GRAVITY_RIGHT_STRIP);
+        int btnLeft = stripOnLeft ? itemView.getLeft() : itemView.getRight() - maxSwipeWidth;
         int btnTop = itemView.getTop();
-        int btnRight = itemView.getRight();
+        int btnRight = btnLeft + maxSwipeWidth;
         int btnBottom = itemView.getBottom();
         c.save();
         // The detached TextView draws in its own coordinates, so the canvas is moved to the
@@ -113,7 +148,8 @@
         // Read before super.clearView, which resets the translation to zero.
         float translationX = viewHolder.itemView.getTranslationX();
         super.clearView(recyclerView, viewHolder);
-        // With a 300px maximum, a 160px swipe deletes and a 120px swipe does not.
+        // With a 300px maximum, a 160px swipe deletes and a 120px swipe does not, in either
+        // direction.
         if (Math.abs(translationX) >= deleteThreshold) {
             int position = viewHolder.getAdapterPosition();
             // NO_POSITION means the row no longer has an adapter position, so nothing is reported.
@@ -123,6 +159,15 @@
         }
     }
 
+    // 校验滑动方向：不能为空，且只能是水平方向
+    private static int requireHorizontal(int swipeDirs) {
+        if (swipeDirs == 0 || (swipeDirs & ~HORIZONTAL_DIRS) != 0) {
+            throw new IllegalArgumentException(
+                    "swipeDirs must combine one or more of LEFT, RIGHT, START and END: " + swipeDirs);
+        }
+        return swipeDirs;
+    }
+
     // dp转px
     private int dpToPx(Context context, int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
